The organisation service only answers questions one level deep: it can list an organisation's direct children, or join their IDs with colons, but nothing covers the whole subtree. Every caller that needs all subordinate organisations, or needs to check whether one organisation sits somewhere under another, has to write its own walk over the tree. The interface should offer subtree queries that reach every depth, cope safely with bad parent links, and leave all current implementations compiling and all existing methods behaving exactly as they do now.

This interface is the contract for organisation lookups, and its tree queries stop at one level. `getChildrenOrgByParentOrgId` returns the children of one organisation. `getChildrenIdsByParentorgId`, as the implementation in the program shows, maps exactly that list to IDs and joins them with ":". `getOrgAndChildByOrgId` returns a single `OrgRsp`, and from here I cannot tell what shape its children take. Nothing answers "every organisation below X", and nothing answers "is Y anywhere under X".

Those are the questions data-scope and permission code asks most often. A manager of a branch should see every sub-branch, not just the first layer. Today each caller would write its own recursion over `getChildrenOrgByParentOrgId`, and each copy could get ordering, termination and self-inclusion wrong in a slightly different way.

The first alternative I rule out is changing `getChildrenIdsByParentorgId` so that it descends all the way. Its only known implementation returns direct children, and callers rely on that. Changing its meaning quietly would widen every filter built on it. It has to stay as it is. Its javadoc, "查询子机构集合ID", is ambiguous, so I am clarifying both it and the `getChildrenOrgByParentOrgId` comment to say they mean direct children only. That way the contrast with the new methods is explicit.

The second alternative is adding plain abstract methods. That would break `SecurityService`, which implements this interface along with several others, and it would break any other implementer. The implementation already uses lambdas and streams, so the project is on Java 8 or later, and default methods are available. I will write the new queries as default methods composed only from abstract methods the interface already declares. Every implementer inherits working behaviour. An implementer backed by a database can later override them with a single recursive query without touching callers.

The core is a breadth-first walk in a new default method, `getDescendantOrgsByParentOrgId(int orgId)`. It keeps an `ArrayDeque` of IDs still to expand and a `HashSet` of IDs already seen, and it seeds both with the starting ID. For each dequeued ID it calls `getChildrenOrgByParentOrgId`. Every child whose ID has not been seen goes into the result and onto the queue. The only accessor I need on `OrgRsp` is `getOrgId()`, which the program already calls. I wrap it in `Integer.valueOf`, which compiles whether the getter returns `int` or `Integer`.

I choose iteration over recursion for two reasons. Recursion would put the tree depth on the call stack. It would also yield depth-first order, whereas breadth-first order lists nearer levels first, which is the natural order for display and easy to state in the javadoc. The visited set guards against bad data. If a parent link ever loops, for example an organisation recorded as a child of its own descendant, a naive walk never terminates. With the set, each organisation is expanded at most once. Because the root is marked seen at the start, a cycle that leads back to it cannot put the starting organisation into its own descendant list.

On top of that walk sit three small defaults. `getDescendantIdsByParentOrgId` produces the same colon-joined format as `getChildrenIdsByParentorgId`, so code that already parses that string can switch by changing one call. `getOrgAndDescendantIds` returns a list of IDs that starts with the organisation itself, which is the shape an "IN (...)" scope filter usually wants. `isDescendantOrg(ancestorOrgId, orgId)` answers the membership question. It returns false when both IDs are equal, because an organisation is not its own descendant, and callers who want "self or below" can use `getOrgAndDescendantIds`.

Take a tree where 1 has children 2 and 3, and 2 has child 4. Today `getChildrenIdsByParentorgId(1)` gives "2:3", and nothing in the interface reaches 4. After the change, `getChildrenIdsByParentorgId(1)` still gives "2:3". `getDescendantIdsByParentOrgId(1)` gives "2:3:4": level one in the order the children come back, then level two. `getOrgAndDescendantIds(1)` gives [1, 2, 3, 4]. `isDescendantOrg(1, 4)` is true, and `isDescendantOrg(2, 3)` is false because 3 is a sibling of 2, not below it.

Now a corrupted tree: 1 has child 2, and 2 lists 1 as a child. The walk from 1 seeds the seen set with 1 and records 2. When it expands 2 it finds 1 already seen and skips it. The queue empties and the result is just [2]. `getDescendantIdsByParentOrgId(1)` gives "2" instead of hanging.

For an ID that does not exist, or for a leaf, `getChildrenOrgByParentOrgId` presumably returns an empty list. The implementation already iterates and streams over it directly, so it is probably never null. The descendant list is then empty, the ID string is "", and `getOrgAndDescendantIds` holds only the given ID. That last result matches how a scope filter for a leaf should behave. I am not adding an existence check. The existing child-ID method does not add one either, and the two should behave alike.

A caller can notice a few things. The interface gains four default methods and six imports for the deque, the list, the set and the `Collectors` class. Two javadoc comments on existing methods become more precise. No existing signature, return value or ordering changes. `SecurityService` keeps compiling without modification. Nothing it currently calls, such as `getChildrenOrgByParentOrgId` inside its own methods, behaves differently.

One cost is worth stating. The default walk calls `getChildrenOrgByParentOrgId` once per organisation in the subtree. For large trees over a database that means many queries, and an implementation may want to override these defaults. The defaults are still correct and keep the contract in one place, so every override has a reference behaviour to match.

Tests should use a small in-memory implementation of the interface and pin down several cases: breadth-first order across two levels, the colon-joined format matching the child-ID method, the starting ID leading `getOrgAndDescendantIds`, and `isDescendantOrg` being false for self and siblings but true for grandchildren. One case should also build a cyclic parent link and assert that the walk terminates without including the root.

@@ -2,8 +2,14 @@
 
 import com.elrafen.service.entity.OrgRsp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * @Description: 组织机构开发接口
@@ -75,12 +81,38 @@
 	boolean updateOrg(OrgRsp org);
 
 	/**
-	 * @Description: 根据组织机构ID获取子机构信息
+	 * @Description: 根据组织机构ID获取直接子机构信息（仅下一级，不含更深层级）
 	 * @param orgId
 	 *            组织机构ID
 	 * @return List<OrgRsp>
 	 */
 	List<OrgRsp> getChildrenOrgByParentOrgId(int orgId);
+
+	/**
+	 * @Description: 根据组织机构ID获取所有下级机构信息（含各级子孙机构，不含自身），
+	 *               按层级由近及远排列；遇到循环的上下级关系时每个机构只出现一次
+	 * @param orgId
+	 *            组织机构ID
+	 * @return List<OrgRsp>
+	 */
+	default List<OrgRsp> getDescendantOrgsByParentOrgId(int orgId) {
+		List<OrgRsp> descendants = new ArrayList<OrgRsp>();
+		Set<Integer> visited = new HashSet<Integer>();
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		visited.add(Integer.valueOf(orgId));
+		pending.add(Integer.valueOf(orgId));
+		while (!pending.isEmpty()) {
+			int parentId = pending.poll().intValue();
+			for (OrgRsp child : getChildrenOrgByParentOrgId(parentId)) {
+				Integer childId = Integer.valueOf(child.getOrgId());
+				if (visited.add(childId)) {
+					descendants.add(child);
+					pending.add(childId);
+				}
+			}
+		}
+		return descendants;
+	}
 
 	/**
 	 * 保存组织机构信息，并更新其权限关联信息
@@ -110,12 +142,39 @@
 	public Map<Integer, String> getOrgNameMapByAccountIds(String accountIds);
 
 	/**
-	 * @Description 根据组织机构ID查询子机构集合ID，多个ID以冒号分割“:”
+	 * @Description 根据组织机构ID查询直接子机构集合ID（仅下一级），多个ID以冒号分割“:”
 	 * @param orgId
 	 *            :父机构ID
 	 * @return 子机构集合
 	 */
 	String getChildrenIdsByParentorgId(int orgId);
+
+	/**
+	 * @Description 根据组织机构ID查询所有下级机构ID（含各级子孙机构，不含自身），
+	 *              多个ID以冒号分割“:”，顺序同getDescendantOrgsByParentOrgId
+	 * @param orgId
+	 *            :父机构ID
+	 * @return 下级机构ID集合，无下级机构时返回空字符串
+	 */
+	default String getDescendantIdsByParentOrgId(int orgId) {
+		return getDescendantOrgsByParentOrgId(orgId).stream().map(o -> String.valueOf(o.getOrgId()))
+				.collect(Collectors.joining(":"));
+	}
+
+	/**
+	 * @Description 根据组织机构ID查询该机构及其所有下级机构ID，第一个元素为机构自身ID
+	 * @param orgId
+	 *            :机构ID
+	 * @return 机构ID列表
+	 */
+	default List<Integer> getOrgAndDescendantIds(int orgId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(Integer.valueOf(orgId));
+		for (OrgRsp org : getDescendantOrgsByParentOrgId(orgId)) {
+			ids.add(Integer.valueOf(org.getOrgId()));
+		}
+		return ids;
+	}
 	
 	/**
 	 * @Description 根据帐号ID或机构ID查看用户对应的机构名称
@@ -130,4 +189,24 @@
 	 * @return List<OrgRsp>
 	 */
 	List<OrgRsp> getSecondLevelOrgList();
+
+	/**
+	 * @Description 判断机构是否为指定机构的下级机构（任意层级），机构自身不算作自己的下级
+	 * @param ancestorOrgId
+	 *            :上级机构ID
+	 * @param orgId
+	 *            :待判断的机构ID
+	 * @return 是否为下级机构
+	 */
+	default boolean isDescendantOrg(int ancestorOrgId, int orgId) {
+		if (ancestorOrgId == orgId) {
+			return false;
+		}
+		for (OrgRsp org : getDescendantOrgsByParentOrgId(ancestorOrgId)) {
+			if (org.getOrgId() == orgId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
